One OptionsPickerBuilder cannot safely be used for more than one picker. The colours and sizes of a picker are fixed when it is built, but its initial selection is taken from the shared builder only when the items are set. If a screen builds one picker, changes the selected option and builds another, the first picker can open on the second one's item. Each picker should keep all the values the builder held when it was built, including the initial selection. A selection set after build should then affect only pickers built later. Defaults and existing setters stay as they are.

The weakness sits in build. It passes this to OptionsPickerView, so the picker and whoever configured it hold the same mutable object. The comments in the file already say what follows: the styling fields are read in the view's constructor, while option1 is read later, in setPicker. A picker is therefore half fixed at build time and half still open to whatever happens to the builder afterwards.

With a single picker per builder this rarely shows. It shows when a builder is set up once with colours and sizes and then used for two wheels that differ only in their starting item, which is a natural thing to do with a class whose setters return the builder for chaining. Nothing in the signatures warns against it, and the only hints are in comments, such as the one inside setSelectOptions.

Take a builder on which setSelectOptions(2) is called, then build for picker A, then setSelectOptions(5), then build for picker B, and only then setPicker on A and on B. Under the present lines both views point at one object whose option1 is 5 by the time either reads it, so A starts from 5 instead of 2. If A's list has fewer than six items, the index does not even fit it, and what the wheel does with that has to be checked in the wheel itself. Once each build keeps its own values, A reads 2 and B reads 5, in whichever order setPicker is called.

The second case is the one that changes deliberately. Someone builds a picker from a fresh builder, calls setSelectOptions(3) on that builder, and then calls setPicker. Today the view reads 3, because the late value is still visible through the shared reference. Afterwards it reads 0, the default for the first item, since that was the value at build. The two cases cannot both be honoured: a late selection meant for the first picker looks exactly like one meant for the next. Fixing everything at build is the rule that already holds for the styling, so I extend it to option1 and say so in the comment on the setter.

I do it by giving the view a private copy of the builder. OptionsPickerView holds an OptionsPickerBuilder in a final field and reads context, listener and the styling from it, so a copy of the same type fits without touching the view. A private constructor that takes another builder calls the public one for context and listener and then takes over every remaining field. It stays private because nobody outside needs a way to duplicate builders; the need exists only at the moment of build.

Two other routes come to mind. Passing option1 into the view's constructor as a separate argument, or having the view store it there, would also cut the late read, but it changes another class for a fault that starts here, and any field the view later reads lazily would bring the problem back. Making the setters return fresh builders would be clean in principle, yet it would silently break code that calls a setter as a statement and ignores the result, which the present style allows.

Copying all the fields, and not just option1, is intentional. The view goes on holding the builder after its constructor finishes, so the safest promise is that nothing it holds can change from outside. It also covers direct writes: the fields are public and not final, so a caller could assign option1 without going through the setter, and that too should stop reaching a picker that already exists.

The risk in a hand-written field copy is leaving one out. A forgotten field would fall back to its default, so a picker would quietly show, say, the stock 0xFFD5D5D5 divider instead of the colour that was asked for. At present eleven int fields share one declaration spread over two long lines, which makes that hard to check by eye. I give each its own declaration with the same initial value, assign them in the constructor in the same order, and note next to the declarations that a new field belongs in both places.

The field initialisers cause no trouble. Calling the public constructor first means the copy starts from the defaults, and the assignments that follow replace them with the source's current values. A layoutBgRes of 0 is copied as 0 and so keeps its meaning that bgColor is used. A dividerType of FILL is copied as the same enum constant. All the values are primitives or an enum, so there is nothing nested that the two objects would still share and change.

Context and listener are the exception, and they are meant to be shared. Both are final references, and the copy points at the same objects, so two pickers made from one builder report to the same callback. Somebody who wants different callbacks still creates two builders. A short comment by those fields says this, since reuse becomes something the class openly supports and the question will come up.

Existing callers should see no difference in ordinary use. The feedback and lost-and-found screens create builders with a context and a lambda and pass them through helpers that set the divider colour and return the builder. Those chains compile unchanged, and the new constructor is private, so it does not compete with the public one. They probably build straight after the helper returns, but I still want to check that neither sets a selection between build and setPicker, because that is the one pattern that behaves differently.

A test should pin the interleaved sequence above: two builds from one builder with selections 2 and 5, items supplied to both only afterwards, each list long enough, and then confirm pressed on each. The listener receives the wheel's current item, so the expected positions are 2 for the first picker and 5 for the second. Because the view inflates a layout and creates a dialog, this probably has to run on a device or with a simulated Android environment.

Beside that I would cover a setSelectOptions call after build, expecting the value from before it, and a builder with every setter given a value other than its default, checking that each arrives in the picker. The last one guards the copy against an omitted field. The comments that describe the builder itself being handed over, and a late option1 still counting, become false with this change, so the file header, the setter and build all need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects colors, sizes, spacing and the initial index for a single-wheel options picker. Each
- * setter returns the builder for chaining, and build hands the builder itself to
- * OptionsPickerView, which reads the public fields. isRestoreItem and isCenterLabel accept an
- * argument but store nothing.
+ * setter returns the builder for chaining. build copies the current values into a separate
+ * builder for OptionsPickerView, which reads the public fields, so one builder can make several
+ * pickers and later setter calls reach none of those already built. isRestoreItem and
+ * isCenterLabel accept an argument but store nothing.
  */
 package com.valdato.realtimebus.widget.pickerview.picker.builder;
 
@@ -15,6 +16,8 @@
 
 /**
  * 选项选择器的参数：颜色、字号、初始选中项；build 出底部弹出的 OptionsPickerView。
+ * <p>
+ * 同一个 builder 可以多次 build：每次取当时的参数，之后再改 builder 不影响已经 build 出的选择器。
  */
 public class OptionsPickerBuilder {
 
@@ -23,14 +26,26 @@
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
+    /** 同一个 builder 做出的选择器共用 context 和 listener */
     public final Context context;
     public final OnOptionsSelectListener listener;
     /**
      * Colors are ARGB ints and sizes are in sp. option1 defaults to the first item, and a
      * layoutBgRes of 0 means bgColor is used instead of a background resource.
+     * The private constructor copies every field from here on, in this order; a field added here
+     * has to be added there too.
      */
-    public int option1, dividerColor = 0xFFD5D5D5, bgColor = Color.WHITE, titleBgColor = 0xFFF5F5F5, submitColor = 0xFF057DFF,
-            cancelColor = 0xFF057DFF, textColorOut = 0xFFA8A8A8, contentTextSize = 18, titleSize = 18, subCalSize = 17, layoutBgRes;
+    public int option1;
+    public int dividerColor = 0xFFD5D5D5;
+    public int bgColor = Color.WHITE;
+    public int titleBgColor = 0xFFF5F5F5;
+    public int submitColor = 0xFF057DFF;
+    public int cancelColor = 0xFF057DFF;
+    public int textColorOut = 0xFFA8A8A8;
+    public int contentTextSize = 18;
+    public int titleSize = 18;
+    public int subCalSize = 17;
+    public int layoutBgRes;
     public float lineSpacingMultiplier = 1.6f;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
 
@@ -39,9 +54,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes over the current values of source for one picker. OptionsPickerView keeps the builder
+     * it is given and reads it again after its constructor, so it needs one that nobody else
+     * changes.
+     */
+    private OptionsPickerBuilder(OptionsPickerBuilder source) {
+        this(source.context, source.listener);
+        option1 = source.option1;
+        dividerColor = source.dividerColor;
+        bgColor = source.bgColor;
+        titleBgColor = source.titleBgColor;
+        submitColor = source.submitColor;
+        cancelColor = source.cancelColor;
+        textColorOut = source.textColorOut;
+        contentTextSize = source.contentTextSize;
+        titleSize = source.titleSize;
+        subCalSize = source.subCalSize;
+        layoutBgRes = source.layoutBgRes;
+        lineSpacingMultiplier = source.lineSpacingMultiplier;
+        dividerType = source.dividerType;
+    }
+
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        // OptionsPickerView reads this in setPicker, not at build time, so a change made after
-        // build still applies if it comes before setPicker.
+        // OptionsPickerView reads this in setPicker, but from the copy that build made, so it has
+        // to be set before build to count for that picker.
         this.option1 = option1;
         return this;
     }
@@ -118,9 +155,14 @@
         return this;
     }
 
+    /**
+     * 按当前参数做一个新的选择器。可以改了参数再 build 下一个，
+     * 已经 build 出的选择器保持自己的样式和初始选中项。
+     */
     public <T> OptionsPickerView<T> build() {
-        // The view reads the styling fields in its constructor, so later setter calls don't
-        // restyle it; only option1 is read afterwards.
-        return new OptionsPickerView<>(this);
+        // The view reads the styling fields in its constructor but option1 only in setPicker. It
+        // gets a copy, so that setting option1 for the next picker doesn't move this one's
+        // initial selection.
+        return new OptionsPickerView<>(new OptionsPickerBuilder(this));
     }
 }
